The log-out popup test only follows the path where the user accepts. Nothing checks the other answer: a user who opens the popup and cancels should stay signed in. If cancelling ended the session, or left the popup on screen, this class would still pass. Please cover cancelling from the account screen as well. The popup should go away, the device should still know the user, the server should still honour the session, and the account screen should stay, still offering log out. Everything the accept case checks today must remain checked.

The class comment sums up the present coverage: the popup shows its texts and buttons, and its accept button logs the user out through LogoutListener. The file comment tells the same story, with polling until the device has forgotten the user and the server answers the old token with 410, then a check that home is the current destination. Neither speaks of what happens when the user declines. The popup exists to ask a question, and only one of its two answers is followed to its outcome.

That matters because the missing answer is the one where a mistake hurts the user without any warning. Suppose the right button were wired to the same action as the left. The accept case presses the left button, sees 410 for the old token and home as the destination, and is satisfied. The same holds if the right button did nothing and the popup stayed open. In both situations the class passes while the popup is broken.

The cancel case needs the same journey as the accept case: sign in, launch, press the profile button, wait for the account screen, find the log-out row, tap it and pick up the popup. Today that journey sits inside the single test method, between the launch and the first look at the popup's view. Copying it would give two versions of the scrolling and idling steps, which would drift apart. I therefore turn that stretch into openLogoutPopup, which takes the application and the activity and returns the popup it has found. The assertion that the popup shows comes along, so both cases make it.

Signing in and launching stay in each test rather than moving into the helper. The token returned by signedIn is what each case later shows to the server, and the activity is needed for the checks on the current screen. A helper that also signed in would have to return three things, or put them in fields, and the tests would read worse for it. The cost is three setup lines repeated, which I find acceptable.

The accept case keeps its sequence: it signs in, launches, opens the popup, then reads the title, the message and the buttons as before. The only difference is that the steps up to the popup now happen behind a call. Its expectations keep their values, including the one that home is the current destination at the end.

In the cancel case I first confirm that btnRight carries the action_cancel text, so a swapped layout fails with a clear cause instead of a puzzling one further on. Then I press it and wait until the popup is no longer added. Waiting through StartTest.idleUntil suits this because dismissing a fragment probably goes through the main looper, and an assertion straight after the click could run too early.

The harder part is proving that something does not happen. A logout completes asynchronously, so checking the device and the server the moment the popup has gone could pass even though a logout request is on its way. The accept case can poll for a state that must arrive, but here the wanted state is already true at the start, and polling for it would return at once. So settle makes ten passes, each sleeping 50 milliseconds and then idling the main looper, which gives a wrongly started logout at least half a second to show. This is a bounded wait and not a proof, but it is much stronger than looking immediately. The price is about that much extra run time for the class.

After the wait, four things are checked. UserPreferences must still report a logged-in user. The profile endpoint must answer the same token with 200. The fragment shown must be the very account screen that was there before the press, and its menu must still contain menu_logout. As a concrete example, take a right button that logs out by mistake. Today the class passes, because only the accept path is followed. With the new case, the device flag comes out false where true is expected, and if only the server side had ended, the status would be 410 against an expected 200.

I check the server as well as the local flag because the two can disagree: a request might end the session remotely while the device still believes it is signed in. The 200 assumes the backend serves the profile for a live token in the ordinary way. It probably does, given that the accept case relies on the same endpoint turning to 410 once the session is over, but the first run should confirm it.

Each case signs in for itself, so the order in which they run should not matter, even though the backend is shared across the class: a session ended by accepting is not the one the cancel case uses, provided each login issues its own token, which is probably so. Finally, the file and class comments have to describe both answers, since a text that mentions only accepting would no longer be true of the class.

@@ -3,7 +3,8 @@
  * written into UserPreferences, the main activity is launched, and the test clicks through the
  * account menu to the log-out popup. After accepting, it polls until the device has forgotten the
  * user and the server answers the old token with 410. It then checks that the popup is gone and
- * that home is the current destination. The server runs for the whole class, and each test's
+ * that home is the current destination. After cancelling, it checks that the popup is gone while
+ * the session and the account screen remain. The server runs for the whole class, and each test's
  * activity is closed afterwards.
  */
 package app.popup;
@@ -53,6 +54,7 @@
  * From the app's start, a signed-in user opens the account screen (the toolbar's profile button),
  * taps "log out": the LOGOUT popup shows its texts and buttons, and its accept button logs the user
  * out through LogoutListener (the server's session ends, the device forgets the user, home shows).
+ * Its cancel button only closes the popup: the user stays signed in, on the account screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutPopupTest {
@@ -118,12 +120,8 @@
         StartTest.close();
     }
 
-    @Test
-    public void logoutFromTheAccountScreenAsksThenLogsTheUserOut() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        String token = signedIn(app);
-        DorviVioActivity activity = StartTest.launch();
-
+    /** Goes from the launched activity to the account screen, taps "log out" and returns the popup that shows. */
+    private static PopupDialogFragment openLogoutPopup(Application app, DorviVioActivity activity) throws Exception {
         activity.findViewById(R.id.btn_profile).performClick();
         StartTest.idleUntil(() -> currentScreen(activity) instanceof AccountFragment);
         AccountFragment account = (AccountFragment) currentScreen(activity);
@@ -151,6 +149,16 @@
 
         PopupDialogFragment popup = (PopupDialogFragment) account.getParentFragmentManager().findFragmentByTag("dialog");
         assertNotNull("the LOGOUT popup shows", popup);
+        return popup;
+    }
+
+    @Test
+    public void logoutFromTheAccountScreenAsksThenLogsTheUserOut() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String token = signedIn(app);
+        DorviVioActivity activity = StartTest.launch();
+
+        PopupDialogFragment popup = openLogoutPopup(app, activity);
         View root = popup.requireView();
         assertEquals(app.getString(R.string.popup_title_logout), text(root, R.id.tvTitle));
         assertEquals(app.getString(R.string.popup_desc_logout), text(root, R.id.tvMessage));
@@ -171,6 +179,38 @@
         assertEquals(R.id.homeFragment, activity.getNavController().getCurrentDestination().getId());
     }
 
+    @Test
+    public void cancellingTheLogoutPopupKeepsTheUserSignedIn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String token = signedIn(app);
+        DorviVioActivity activity = StartTest.launch();
+
+        PopupDialogFragment popup = openLogoutPopup(app, activity);
+        AccountFragment account = (AccountFragment) currentScreen(activity);
+        View root = popup.requireView();
+        assertEquals(app.getString(R.string.action_cancel), text(root, R.id.btnRight));
+
+        root.findViewById(R.id.btnRight).performClick();
+        StartTest.idleUntil(() -> !popup.isAdded());
+        settle();
+        assertTrue("the device still knows the user", new UserPreferences(app).isLoggedIn());
+        assertEquals("the server's session goes on", 200, call("GET", "backend/user/profile", token, null).statusCode());
+        assertEquals("the account screen stays", account, currentScreen(activity));
+        assertTrue("the account menu still offers log out",
+                account.getSettingItems().stream().anyMatch(vo -> "menu_logout".equals(vo.getId())));
+    }
+
+    /**
+     * Logout completes asynchronously, so this gives one that was started by mistake the time to
+     * show before a test checks that none happened.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /**
      * This runs inside idleUntil, so any I/O failure counts as "not yet logged out" instead of
      * breaking the wait.
